Every cluster popped by this effect goes off in waves. The origin explodes first, and each ring of neighbours follows one neighbour delay later. For large clusters, or for balls that should feel like a single blast, the ripple drags out. It also keeps the board busy for one extra step per wave. There is no way to have a cluster pop all at once. Add an opt-in mode in which the whole cluster explodes together at the normal destroy delay, with a single pop sound. Existing users must keep today's staggered behaviour unchanged.

Both entry points, getSwapDelay and getDropDelay, run the same wave traversal. The origin is put into `visited` at the destroy delay. Then each pass of the `while (pending.notEmpty())` loop adds the neighbour delay, converted from milliseconds, to `totalTime`. Every ball that qualifies in that pass is stamped with the new `totalTime` as its explosion time. The per-pass increment is hard-wired as `GameConfig.getDelayNeighbourDestroy() * 0.001F` in both loops. So the only way to change the rhythm is to change the global config, and that would affect every other user of that delay.

The need is a per-instance choice. Some ball types may want the ripple and others may want a single burst. The cleanest handle on that is the per-pass step itself. If the step is zero, every qualifying ball gets the same stamp as the origin. `totalTime` stays at the destroy delay, and everything the method computes from `totalTime` follows without further changes.

I considered a second scheduling branch that skips the traversal and explodes everything at once. The traversal is what decides membership, though. The `neighbours.size >= 2 || countAdjacent(...)` test and the `visited` check are the only definition of "the cluster". Duplicating or bypassing them would risk a burst mode that pops a different set of balls than the staggered mode does. Keeping the traversal and changing only the step guarantees the same set of balls in both modes.

I also considered a global config switch, but GameConfig belongs to the whole game. The three ball classes that build this effect each create their own instance, so a constructor argument fits better. I will keep the no-argument constructor and have it delegate with staggered set to true. Then `new ClusterPopEffect()` and `this.delayStrategy = new ClusterPopEffect()` still compile and still produce exactly today's timing. A second constructor takes the boolean. The value is stored in a final field, and a small getter exposes it so callers can check which mode an instance uses.

The step moves into one small method that returns the neighbour delay in seconds when staggered and 0 otherwise. Both loops call it, which removes the duplicated conversion and keeps the two entry points in step with each other. In staggered mode the method evaluates exactly the same expression as before on every pass, so the floating-point accumulation does not change.

Take a destroy delay of 0.2 s and a neighbour delay of 50 ms, as in the existing javadoc example. Suppose the origin's adjacent balls qualify in the first pass, some of their neighbours qualify in the second, and the third pass finds nothing new. Today the origin is stamped at 0.2 s, the first wave at about 0.25 s and the second at about 0.3 s. The loop ends with `totalTime` at about 0.35 s, and the return value is about 0.8 s once the 0.45 s tail is added. In staggered mode the new lines give the same numbers.

With the burst mode on, the same board gives different times. The origin and both waves are stamped at 0.2 s, and `totalTime` never moves past 0.2 s. The return value is about 0.65 s. The comment already notes that the trailing empty pass can add one unused step to the end time. That trailing step still arises in burst mode, but it costs nothing. I will reword that comment so it stays accurate for both modes.

Sound is the other visible effect. `playedTimes` plays one pop per distinct explosion time, and the index comes from the discovery counter clamped to 1..7. In burst mode every ball shares the same `t`, so exactly one sound plays for the whole cluster. That is the wanted behaviour, and `playedTimes` needs no change. Which index plays depends on which scheduled action runs first at that `t`, and that follows the iteration order of `visited`. So it may be the origin's pop1 or some other index. The existing comment already admits this for a wave, and I will extend it to say the whole cluster shares `t` in burst mode. I am not changing how the index is picked. That would change staggered behaviour, and it is not part of this request.

Anything else that derives from `totalTime` shifts in burst mode and stays fixed in staggered mode. This includes the end-of-pass timing that the method documents and the returned delay. Input locking and the refill probably hang off that same end time, so in burst mode they would come due at the destroy delay, together with the explosions and the match cleanup. I still need to check that refill and the level-end check behave when they fire in the same frame as the explosions. In Actions.parallel the children act in order, so the cleanup should run before the refill. The explosion actions are added to the actor before that parallel action, so they probably run first in that frame.

Edge cases matter too. A lone ball with no qualifying neighbours behaves the same in both modes. Its pending list empties after one pass. Staggered mode returns destroy delay plus one step plus 0.45 s, and burst mode returns destroy delay plus 0.45 s. A zero neighbour delay in config already makes staggered mode look like a burst, and that stays true. The javadocs of getSwapDelay and getDropDelay need a sentence on the burst mode. The loop comments need rewording so nothing claims that every pass always adds the neighbour delay.

A test should cover both modes. One case builds the default instance and checks that the returned delay equals destroy delay plus passes times the neighbour step plus 0.45. The other builds the burst instance on the same board and checks that the return is destroy delay plus 0.45. It should also check that the set of exploded balls is identical in both and that only one pop sound is requested in burst mode. A further case should confirm that getDropDelay honours the flag the same way as getSwapDelay.

@@ -29,15 +29,43 @@
      */
     ObjectMap<Ball, Pair<Integer, Float>> visited = new ObjectMap<>();
     float totalTime;
+    /**
+     * When true, each wave explodes one neighbour delay after the previous one. When false, the
+     * whole cluster explodes together at the destroy delay.
+     */
+    final boolean staggered;
 
     public ClusterPopEffect() {
+        this(true);
+    }
+
+    /**
+     * @param staggered true to spread the explosions over waves, false to pop the whole cluster
+     *                  at once
+     */
+    public ClusterPopEffect(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Returns the time in seconds between two waves. The configured neighbour delay is in
+     * milliseconds. The step is zero when the cluster pops at once.
+     */
+    float waveStep() {
+        return staggered ? GameConfig.getDelayNeighbourDestroy() * 0.001F : 0F;
     }
 
     /**
      * Spreads outward from the ball one wave per loop pass and schedules each qualifying ball to
      * explode at its wave's time. Example: with a 0.2 s destroy delay and a 50 ms neighbour delay,
      * the origin explodes at 0.2 s, the first wave at 0.25 s and the next at 0.3 s. The return
-     * value is the end of the last pass plus a 0.45 s tail.
+     * value is the end of the last pass plus a 0.45 s tail. When the effect is not staggered, the
+     * same balls are found but all of them explode at the destroy delay, so the example returns
+     * 0.2 s plus the tail.
      */
     @Override
     public float getSwapDelay(Ball ball) {
@@ -53,9 +81,10 @@
         int counter = 1;
 
         while (pending.notEmpty()) {
-            // The neighbour delay is in milliseconds. Every pass adds one step even if no ball in
-            // it qualifies, so the end time can trail the last explosion by one step.
-            totalTime += (GameConfig.getDelayNeighbourDestroy() * 0.001F);
+            // Every pass adds one step even if no ball in it qualifies, so a staggered cluster's
+            // end time can trail the last explosion by one step. The step is zero when the
+            // cluster pops at once.
+            totalTime += waveStep();
             timeElapsed = totalTime;
 
             newNeighbours.clear();
@@ -110,7 +139,8 @@
             }
             // The sound index follows discovery order and is capped at pop7. All balls in a wave
             // share t, and only the first action to run at that t plays, which need not be the
-            // lowest counter in the wave.
+            // lowest counter in the wave. When the cluster pops at once every ball shares t, so
+            // a single sound plays for the whole cluster.
             final int n = MathUtils.clamp(ent.value.getFirst(), 1, 7);
             final float t = ent.value.getSecond();
 
@@ -170,7 +200,8 @@
     }
 
     /**
-     * This uses the same traversal and timing as getSwapDelay. It re-parents balls to the current
+     * This uses the same traversal and timing as getSwapDelay, including the choice between
+     * staggered waves and a single burst. It re-parents balls to the current
      * cell, runs actions on PlayView and pauses the board instead of locking input. After matches
      * are destroyed, the cell at (0, 0) is launched when the ball list view holds one entry or
      * none.
@@ -189,7 +220,8 @@
         int counter = 1;
 
         while (pending.notEmpty()) {
-            totalTime += (GameConfig.getDelayNeighbourDestroy() * 0.001F);
+            // Zero when the cluster pops at once, so every ball shares the destroy delay.
+            totalTime += waveStep();
             timeElapsed = totalTime;
 
             newNeighbours.clear();
